On the add-address screen the save button stays live while the request is being sent. A second tap, or an impatient double tap, sends the same address again, so the list can get duplicate entries and the success toast can show twice. The fields also stay editable during the request, so changes typed at that point look accepted but are never sent. While a save is in flight the screen should refuse another save and show that it is waiting. If the request fails, it should return to an editable state with the entered data intact.

Today the top bar's right button reaches saveAddress through onClick. saveAddress checks the fields in order. If all of them pass, it fills a FilterAddAddrees with the trimmed name, phone, region, street and isCheck, then hands it straight to setAddAddress, which calls APIClient.addAddress. Nothing marks that a request is out. rlTopNavRight keeps its click listener and stays enabled, and the callbacks onPreConnection and onCloseConnection have empty bodies. So every tap on the button that passes the checks starts its own request.

Here is a concrete case under the present lines. A user enters a valid name, a valid mobile number, a region from the picker and a street, then taps save twice quickly. The first tap builds a filter and calls addAddress. The second tap runs the same checks on the unchanged fields, builds a second, identical filter and calls addAddress again. Both requests can succeed. Each onSuccess shows "添加成功!" and calls finish. The address list screen, which opens this one with startActivity, would then probably show the same address twice.

A second weakness follows from the same lack of state. Once the filter is built, its values are fixed. Any typing in edtAddressName, edtAddressPhone or edtAddressDetailStreet, a new pick through rlAddAddressChoose, or ticking CbAddressDefault during the request changes what the user sees but not what is sent. If the request then succeeds, the screen closes and the saved address differs from the last thing on screen.

What I want is a clear "saving" state. It should start the moment a valid filter is handed over and end when the request reports back without closing the screen. I will keep it in a boolean field, isSaving. A single private method, setSaving, will switch it and update the views in one place, so locking and unlocking cannot drift apart. Locking disables rlTopNavRight and replaces the button text with a waiting text. It also disables the two text fields, the region row, the street field and the checkbox. Unlocking reverses all of that and puts back R.string.save, the same resource initView uses for the label.

Where to lock is the main choice. The code seems to offer onPreConnection as the natural hook, but I do not know whether APIClient calls it synchronously inside addAddress or later on another turn of the main loop. If it comes later, a quick second tap still gets through in between. So I will call setSaving(true) in saveAddress's final else branch, right after filter.setIs_default(isCheck) and before setAddAddress(filter). At that point the values are already copied into the filter, which is exactly when further edits stop mattering. onPreConnection stays empty.

I will also put an early return on isSaving at the top of saveAddress. Disabling rlTopNavRight should already stop the platform from delivering further clicks, because a disabled clickable view swallows the touch without calling its listener. The check in saveAddress is cheap, though, and it keeps the rule true for any other path that might call saveAddress later. The ignored tap shows no toast, because the waiting text on the button already explains why nothing happens.

Unlocking depends on which callback arrives. onSuccess stays as it is: it shows the toast and finishes, and the form stays locked so nothing can be sent during the closing animation. onFailure, onException and onError each call setSaving(false) before they show their toast. Doing it first matters for onFailure and onError, which call toString on message and data. If either were null, that call would throw, and an unlock placed after it would never run. With the unlock first, the form comes back even in that case.

onCloseConnection gets an unlock as well, guarded by !isFinishing(). APIClient probably calls it once at the end of every request, whatever the outcome. That makes it a safety net for a request that ends without any of the other callbacks, which would otherwise leave the button dead for good. The isFinishing check covers the success path: after onSuccess has called finish, an onCloseConnection that follows must not re-enable the button on a screen that is on its way out. If APIClient ever called onCloseConnection before onSuccess, there would be a short window with the button enabled again. That order would be odd, and this should still be checked against APIClient, but even then the window is far smaller than today's.

I considered a blocking progress dialog instead of changing the button. It would need another import, a field for the dialog, and dismissal in onDestroy so it does not leak when the screen closes under it. It would also cover the back button, which I do not intend to block. Disabling the controls in place is less code and keeps the screen readable. The waiting text "保存中..." is written inline, like every toast text in this class, because adding a string resource would reach outside this class.

Existing behaviour must not change. The validation order and every toast text stay the same. So do the FilterAddAddrees contents, the single call to setAddAddress per accepted tap, finish on success, and the region picker flow in onClick and onActivityResult. setSaving uses only setEnabled and setText. Neither fires the checkbox's OnCheckedChangeListener, so locking does not trigger the "选中"/"未选中" toasts. The failure paths still keep the entered data, since setSaving touches only enabled state and the button label, never field contents. Callers that open the screen, with or without an intent, get the same starting state, because isSaving starts as false and nothing locks before the first accepted save.

Under the new lines, the double-tap example plays out differently. The first tap passes the checks, fills the filter, locks the form and starts one request. The second tap either never reaches the listener because rlTopNavRight is disabled, or hits the isSaving return in saveAddress. Only one addAddress call goes out. Now take a failure instead: the server answers through onFailure with some message. The form unlocks, the button reads the save label again, that message appears as a toast, and all fields keep their text, so the user can fix them and tap save again.

Two comments need mending because the new lines would make them false. The class header says every failure callback "only shows a toast". The comment in setAddAddress says the connection hooks "do nothing", but onCloseConnection will now unlock. The saveAddress doc comment gains a sentence about ignored taps, and the new field carries its own short comment.

For a test, the existing activity test starts this screen with an intent. A new case should fill valid values, set the region text and click top_nav_right_rl. It should then assert that rlTopNavRight and the input views are disabled and that the right button shows the waiting text. A second click should not cause a second addAddress call, if APIClient can be stubbed. After a stubbed failure callback, the views should be enabled again, the label should match R.string.save, and the field contents should be unchanged. Another case should check that onCloseConnection after onSuccess leaves the button disabled.

Keeping state across rotation during a request is out of scope here. A recreated activity starts unlocked, and the old callback still points at the old instance, which was already true before this work.

@@ -4,8 +4,10 @@
  * AddressChooseActivity, which is started with startActivityForResult and read back in
  * onActivityResult. The top bar's right button calls saveAddress, which stops at the first invalid
  * field and otherwise fills a FilterAddAddrees and passes it to setAddAddress. A successful
- * request shows a toast and closes the screen, while every failure callback only shows a toast and
- * keeps the entered data.
+ * request shows a toast and closes the screen, while every failure callback shows a toast and
+ * keeps the entered data. While a request is out, the save button and the form are locked so the
+ * same address cannot be sent twice; they are unlocked again when the request fails or ends
+ * without closing the screen.
  */
 package com.zalmetor.shangnamei.activity;
 
@@ -67,6 +69,11 @@
 	 * Flag sent as is_default: 1 when the checkbox is ticked, otherwise 0.
 	 */
 	private int isCheck=0;//选中为默认地址
+	/**
+	 * True from the moment a checked address is handed to setAddAddress until the request reports
+	 * back; while it is set, saveAddress does nothing and the form is locked.
+	 */
+	private boolean isSaving=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,9 +105,13 @@
     /**
      * Fields are checked in this order, and each value is trimmed, so whitespace-only input counts
      * as empty; only the first failing check shows its toast. The phone is tested for emptiness
-     * before its format so each case gets its own message.
+     * before its format so each case gets its own message. A tap that arrives while an earlier save
+     * is still running is ignored without any toast.
      */
     private void saveAddress(){
+    	if(isSaving){
+    		return;
+    	}
     	FilterAddAddrees filter=new FilterAddAddrees();
     	
     	if(edtAddressName.getText().toString().trim().equals("")){
@@ -126,6 +137,9 @@
     		filter.setRegion(tvAddressProvinceCity.getText().toString().trim());
     		filter.setLocation(edtAddressDetailStreet.getText().toString().trim());
     		filter.setIs_default(isCheck);
+    		// Lock the form before the request goes out: the filter already holds the values,
+    		// so anything typed from now on would not be sent.
+    		setSaving(true);
     		setAddAddress(filter);
     		
     		
@@ -135,9 +149,32 @@
 		
     }
     
+    /**
+     * Locks or unlocks the form around a save request. While locked, the save button cannot be
+     * tapped and shows a waiting text, and the fields, the region row and the default checkbox
+     * cannot be changed; unlocking gives the button its normal label back.
+     */
+    private void setSaving(boolean saving){
+    	isSaving=saving;
+    	rlTopNavRight.setEnabled(!saving);
+    	if(saving){
+    		tvTopNavRight.setText("保存中...");
+    	}else{
+    		tvTopNavRight.setText(R.string.save);
+    	}
+    	edtAddressName.setEnabled(!saving);
+    	edtAddressPhone.setEnabled(!saving);
+    	rlAddAddressChoose.setEnabled(!saving);
+    	edtAddressDetailStreet.setEnabled(!saving);
+    	CbAddressDefault.setEnabled(!saving);
+    }
+    
     private void setAddAddress(FilterAddAddrees filter){
     	// onSuccess is the only callback that closes the screen; onFailure and onError show the
-    	// server's text, onException a fixed message, and the connection hooks do nothing.
+    	// server's text, onException a fixed message, and each of the three first unlocks the form
+    	// so the user can correct the data and try again. onCloseConnection unlocks it as well
+    	// unless the screen is already closing, so a request that ends without any other reply
+    	// does not leave the save button dead.
     	APIClient.addAddress(filter,new APIClient.ClientCallback() {
 			@Override
 			public void onSuccess(Object data) {
@@ -150,22 +187,27 @@
 			}
 			@Override
 			public void onFailure(String message) {
+				setSaving(false);
 				MyToast.showToast(AddAddressActivity.this,message.toString());
 				
 			}
 			@Override
 			public void onException(Exception e) {
+				setSaving(false);
 				MyToast.showToast(AddAddressActivity.this, "请求出错！");
 			}
 			
 			@Override
 			public void onError(Object data) {
+				setSaving(false);
 				MyToast.showToast(AddAddressActivity.this,data.toString());
 				
 			}
 			@Override
 			public void onCloseConnection() {
-				
+				if(!isFinishing()){
+					setSaving(false);
+				}
 			}
 		});
     }
